When one of a pickup run's nested parts (depot, counts, action, stops or handover) fails to decode, the error that comes out of the run's serializer carries only the nested serializer's own message. Nothing says which element of the run it was reading, so a bad response is hard to trace. Such failures should name the element and its position within the run, and keep the original failure as the cause. An unknown element index should also end in a clear error, never in a null run. Callers that catch SerializationException must keep working.

The run's deserialize method loops over decodeElementIndex and reads each of the sixteen elements into a local. Eleven of them are plain strings, booleans or the long id. Five are nested structures: depot through DepotSerializer, counts through PickupStatus's serializer, action through PickupActionSerializer as a nullable element, stops through the lazily built list serializer in slot 14, and handover through Handover's serializer. Each nested read is a bare call to decodeSerializableElement, or decodeNullableSerializableElement for action. Whatever those calls throw reaches the caller unchanged.

That is where the context goes missing. A depot whose own field has the wrong shape, or a stop inside the list that lacks a required field, makes the nested serializer throw while it is still reading its own members. Its message describes the problem from the child's point of view. It does not say that the child was the run's depot or its stops. A run is often read as an optional element of a larger response, since PickupsResponseSerializer decodes it as a nullable element at index 2. So the person reading the error has to work out from the child's message alone which part of which object broke.

The default branch of the switch has a smaller gap. An index the descriptor does not know goes to SerializationErrors.unknownField. The comment there already admits that null comes back only if that call returns. If it ever does return, deserialize hands back a null run. The composite decoder is never closed, and the caller then casts that null to PickupRun. A null run quietly becomes indistinguishable from an absent one, which is worse than a clear error.

For the nested elements I want a single place that performs the read, catches SerializationException, and rethrows a SerializationException with a message naming the element. The element name comes from descriptor.getElementName(index), so it cannot drift from the addElement calls in the static block. The message also carries the index and descriptor.getSerialName(), and ends with the original message. The original exception becomes the cause, so nothing the nested serializer reported is lost. There are two small helpers, one for decodeSerializableElement and one for decodeNullableSerializableElement, because action goes through the nullable path and its explicit-null handling must stay exactly as it is. A third helper builds the exception, so both paths word it the same way.

One option the code suggests is to wrap the whole while loop in a try block and track the current index. That catches primitive failures too. But it forces the entire switch to move one indentation level, and it needs care so that exceptions from decodeElementIndex itself, or from unknownField, are not mislabelled with a stale index. Another option is a try/catch inside each of the five case branches. That repeats the same six lines five times and makes the switch much harder to scan against the descriptor order. The helper approach changes only the right-hand side of the five assignment lines, and the casts and seen bits stay where they are.

I deliberately leave the primitive elements alone. A string, boolean or long read is a leaf, so any failure there happens at the level of the run itself. The problem I am fixing is the loss of the parent's context when the failure happens one or more levels down. If primitive failures need the same treatment later, the helpers show the pattern to follow.

For the default branch I keep the call to SerializationErrors.unknownField first, so whatever it throws today is still what callers see. Only the unreachable-in-practice return null becomes a throw. The new exception names the index, the serial name and descriptor.getElementsCount(). No null run can leave the method any more, and since the branch now ends in a throw, Java needs no break after it.

Here is an example with the present lines. A response whose run has id 7 and a depot object with a malformed member fails inside DepotSerializer, and the caller sees only that serializer's message. Under the new lines, the caller sees a SerializationException whose message starts with "Could not decode element 'depot' (index 6) of " followed by the run's serial name. The original message follows after a colon, and the original exception is available through getCause(). A broken stop gives the same shape with 'stops' (index 14).

A second example is an index the descriptor does not know, say 16. Today, if unknownField returned, the result would be null. Under the new lines it is an exception reading "Unexpected element index 16 for", then the serial name, then ", which has 16 elements". If unknownField throws, as it probably does, nothing changes for that case.

One behaviour changes on purpose, and the task has to state it: the type of exception callers receive for a nested failure. A decoder-specific subclass of SerializationException, or a MissingFieldException from a nested required field, now arrives as a plain SerializationException, with the specific one as its cause. Code that catches SerializationException keeps working. Code that catches a narrower subclass around a run decode would have to look at the cause instead. I doubt any such handler exists around this serializer, but that still has to be checked.

There are edge cases. getMessage can be null for an exception built without a message. The builder then falls back to the cause's class name, so the text never reads "null". Nesting compounds sensibly too. If Handover's serializer someday wraps its own children the same way, the outer message includes the inner one, and the chain reads from the run down to the failing field. The previous value is still passed through on every nested read, so a repeated element merges exactly as before. The helpers use the static descriptor field, which is the same object deserialize copies into its local.

Encoding is unchanged. serialize writes values the program already holds, and its failures are far less likely to need a map back into the input. Keeping the change to the decode side keeps it focused on reading server responses, which is where a bad payload shows up. The new import is kotlinx.serialization.SerializationException, from a library the file already depends on. The header comment at the top describes what deserialize does, so it gains a sentence about the rethrow. The comments on the depot read and on the default branch are mended so they stay true.

A test should decode a run whose depot contains an invalid member and assert three things: a SerializationException is thrown, its message contains "'depot' (index 6)", and its cause is the exception the depot serializer raised. The same test shape applies to a stop inside stops and to an invalid action object. A run with an explicit null action should still decode to a null action with bit 1024 set. A run carrying only id must still decode without error, and one missing id must still fail through the constructor's missing-field path, which this change does not touch.

Serialized output, element order, defaults and the seen mask passed to the PickupRun constructor all stay exactly as they are. Only the failure paths change.

@@ -3,7 +3,9 @@
  * serializers of its parts. It uses DepotSerializer for depot, the PickupStatus serializer for
  * counts, a nullable PickupActionSerializer for action, a lazily built list serializer for stops
  * and the Handover serializer for handover. deserialize gathers each element into a local with a
- * bit in a seen mask and builds the run once at the end. serialize writes id every time, and
+ * bit in a seen mask and builds the run once at the end. A failure inside one of the nested parts
+ * is rethrown as a SerializationException that names the element, with the original failure as its
+ * cause. serialize writes id every time, and
  * writes each other element when it differs from its default or when the encoder asks for
  * defaults. The descriptor order, childSerializers and both sets of indices must match.
  */
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -134,8 +137,9 @@
                     break;
                 case 6:
                     // Nested objects are decoded with the value read so far passed as the previous
-                    // value; it is null the first time the element appears.
-                    depot = (Depot) composite.decodeSerializableElement(descriptor, 6, DepotSerializer.INSTANCE, depot);
+                    // value; it is null the first time the element appears. A failure inside the
+                    // nested part is rethrown naming the element it belongs to.
+                    depot = (Depot) decodeNestedElement(composite, 6, DepotSerializer.INSTANCE, depot);
                     seen |= 64;
                     break;
                 case 7:
@@ -147,13 +151,13 @@
                     seen |= 256;
                     break;
                 case 9:
-                    counts = (PickupStatus) composite.decodeSerializableElement(descriptor, 9, PickupStatus.Companion.serializer(), counts);
+                    counts = (PickupStatus) decodeNestedElement(composite, 9, PickupStatus.Companion.serializer(), counts);
                     seen |= 512;
                     break;
                 case 10:
                     // action is decoded as nullable, so an explicit null sets bit 1024 but leaves
                     // action null, just as if the element were absent.
-                    action = (PickupAction) composite.decodeNullableSerializableElement(descriptor, 10, PickupActionSerializer.INSTANCE, action);
+                    action = (PickupAction) decodeNullableNestedElement(composite, 10, PickupActionSerializer.INSTANCE, action);
                     seen |= 1024;
                     break;
                 case 11:
@@ -169,18 +173,20 @@
                     seen |= 8192;
                     break;
                 case 14:
-                    stops = (List) composite.decodeSerializableElement(descriptor, 14, (KSerializer) lazySerializers[14].getValue(), stops);
+                    stops = (List) decodeNestedElement(composite, 14, (KSerializer) lazySerializers[14].getValue(), stops);
                     seen |= 16384;
                     break;
                 case 15:
-                    handover = (Handover) composite.decodeSerializableElement(descriptor, 15, Handover.Companion.serializer(), handover);
+                    handover = (Handover) decodeNestedElement(composite, 15, Handover.Companion.serializer(), handover);
                     seen |= 32768;
                     break;
                 default:
                     // An index the descriptor does not know is passed to
-                    // SerializationErrors.unknownField; null comes back only if that call returns.
+                    // SerializationErrors.unknownField, which is expected to throw. If it returns,
+                    // decoding stops here with an exception naming the index rather than handing
+                    // the caller a null run.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " for " + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
             }
         }
         // Closes the structure before the run is built, so the decoder finishes the object it
@@ -259,4 +265,38 @@
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decodes the nested element at index with the given serializer. A SerializationException
+     * raised while reading it is rethrown with the element's name and index added, keeping the
+     * original exception as the cause.
+     */
+    private static Object decodeNestedElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Nullable counterpart of decodeNestedElement, used for action so that an explicit null is
+     * still accepted exactly as before.
+     */
+    private static Object decodeNullableNestedElement(CompositeDecoder composite, int index, KSerializer serializer, Object previous) {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(index, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a nested element fails: it names the element as declared
+     * in the descriptor, its index and the run's serial name, followed by the original message.
+     */
+    private static SerializationException elementFailure(int index, SerializationException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new SerializationException("Could not decode element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName() + ": " + detail, cause);
+    }
 }
